Counting the stored usage tracking events and loading a page of them each carry their own copy of the JDBC work: preparing the statement, running it and closing both resources. The copies have to be kept in step by hand, and they bury the little that differs between the two reads. That handling should exist once, with the counts, pages, order and exceptions callers get today unchanged.

Both getRowCount and loadPage open the same try-with-resources: a PreparedStatement from ctx.getConnection(), then a ResultSet from executeQuery. Only two things differ, the SQL text and what is done with the rows. The count takes the first column of a single row, while the page read turns rows into UsageTrackingData objects. If the way these reads run ever has to change, for instance to set a query timeout, it has to change in both methods, and nothing in the code reminds anyone of that.

I want one private executeQuery method that takes the context, the SQL and a reader for the rows. It owns the statement and the result set and returns whatever the reader produces. Handing a ResultSet back to the two methods would not do, because the statement would either be closed too early or be left for each caller to close, which is the duplication again. The reader also has to let SQLException through, since next(), getLong and loadData can all raise it. java.util.function.Function cannot declare that, so wrapping and unwrapping would be needed and callers could see a different exception. A tiny private interface, ResultReader, whose read method declares SQLException avoids this.

The results stay as they are. With seven stored events, getRowCount reads 7 from the first column now, and the reader returns the same 7, boxed on the way through the generic method and unboxed at the return. With none stored, COUNT(*) yields a row holding 0 and both forms give 0; the 0L fallback for a missing row stays too. The submitter compares this count with 0 before going on, so that value matters. For loadPage with page 0 and size 50 over three rows, one of which loadData rejects, both forms return an ArrayList of the two accepted events in id order. An empty page is still an empty list, not null.

One detail of order does shift. In loadPage the connection is fetched today before getPagedStatement is called, whereas the SQL becomes an argument and so is built first. The formatter is already obtained and filled before either step, so this is probably harmless; it could matter only if both calls failed, and then only for which exception appears. Closing keeps its order: the reader runs inside the try block, so the result set closes before the statement, also when the reader throws. The list must be complete before the reader returns, which it is, as the loop runs to the end inside it.

A test should pin down the count for an empty and a filled table, a first page and a short last page in id order, and an empty list past the end. It is also worth checking with a stubbed connection that a SQLException thrown while reading rows reaches the caller unwrapped and that both resources are closed afterwards.

@@ -62,10 +62,7 @@
 
 	/** The number of stored events. */
 	public long getRowCount(AppContext ctx) throws SQLException {
-		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement("SELECT COUNT(*) FROM " + TABLENAME);
-				ResultSet rs = pstmt.executeQuery()) {
-			return rs.next() ? rs.getLong(1) : 0L;
-		}
+		return executeQuery(ctx, "SELECT COUNT(*) FROM " + TABLENAME, rs -> rs.next() ? rs.getLong(1) : 0L);
 	}
 
 	/** Page number page (from 0) of pageSize stored events, oldest first. */
@@ -74,17 +71,30 @@
 		formatter.clear();
 		formatter.setView(TABLENAME);
 		formatter.addOrderByField(ID);
-		List<UsageTrackingData> events = new ArrayList<>();
-		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(formatter.getPagedStatement(page, pageSize));
-				ResultSet rs = pstmt.executeQuery()) {
+		return executeQuery(ctx, formatter.getPagedStatement(page, pageSize), rs -> {
+			List<UsageTrackingData> events = new ArrayList<>();
 			while (rs.next()) {
 				UsageTrackingData data = new UsageTrackingData();
 				if (loadData(rs, data)) {
 					events.add(data);
 				}
 			}
+			return events;
+		});
+	}
+
+	/** Runs the query and returns what the reader makes of its rows; the result set is closed afterwards. */
+	private <T> T executeQuery(AppContext ctx, String sql, ResultReader<T> reader) throws SQLException {
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(sql);
+				ResultSet rs = pstmt.executeQuery()) {
+			return reader.read(rs);
 		}
-		return events;
+	}
+
+	/** Turns the rows of an open result set into a value. */
+	@FunctionalInterface
+	private interface ResultReader<T> {
+		T read(ResultSet rs) throws SQLException;
 	}
 
 	/** Removes the stored events with the given ids; returns the ids that were stored. */
